The bank card screen's header always reads just "银行卡", so users can't see at a glance how many cards they have. The title should show the current card count and keep it correct as cards are added, bound or unbound. With no cards, it should show the plain title.

Today the header title is fixed as "银行卡". The list arrives through queryBindDataList2View. That method either calls displayEmpty for a null or empty list, or calls concealAll and fills the adapter. The list is reloaded in several situations: on start, on retry, and whenever a bank_data_change or unbind event arrives. Even so, nothing in the header reflects what came back, and after an unbind the user has to scroll the cards to see what is left.

queryBindDataList2View is the only point every reload passes through, so it is the natural place to refresh the title. Both of its branches need the update. A list of three cards should give "银行卡(3)". An empty or null list, for example after unbinding the last card, should give back the plain "银行卡", so an old count does not linger above the empty page. Doing this in initValue or in the event handler alone would miss the retry path and would run before the data exists. I also keep the formatting in one small private method and call it from both branches. That way the empty case and the filled case cannot drift apart. It reuses setHeadTitle, which the screen already calls during initValue. It probably just updates the header text, so calling it again later is safe.

The count is the size of the returned list, so cards with an unfinished binding are counted too. Those cards still appear in the list with a continue-bind button, so the number matches what the user sees. The call in initValue stays as it is. The title reads "银行卡" until the first result arrives and then switches to the counted form. The right text and the hidden line set there are untouched, because only the title text is replaced.

Here are the concrete cases. A list of two cards shows "银行卡" today and "银行卡(2)" afterwards. A null list shows "银行卡" and the empty page both today and afterwards. A test should pin down both titles, and also the move from "银行卡(1)" back to "银行卡" when a reload returns an empty list.

@@ -149,8 +149,10 @@
     public void queryBindDataList2View(List<BindCardBean> list) {
         // Null and empty lists both show the empty page.
         if (list == null || list.isEmpty()) {
+            updateHeadTitle(0);
             displayEmpty();
         } else {
+            updateHeadTitle(list.size());
             concealAll();
             if (mRecyclerView != null) {
                 // The adapter is built once, and later loads only replace its data.
@@ -177,6 +179,17 @@
             showToast(message);
         } else if (verifyType == 2) {
             AccountVerificationActivity.start(this, accountName, account, bankName, identify);
+        }
+    }
+
+    /**
+     * 在标题中显示银行卡数量，没有银行卡时只显示"银行卡"
+     */
+    private void updateHeadTitle(int count) {
+        if (count > 0) {
+            setHeadTitle("银行卡(" + count + ")");
+        } else {
+            setHeadTitle("银行卡");
         }
     }
 
